The test hosts helper repeats the same small routines in several places. Setting a system property, or clearing it when the value is null, is written out once when the stub settings are set and again when close() gives them back. Starting an SDK call with a holder and idling the main looper until the holder is filled is written out three times: await, awaitCode and the logout in close(). The 60 s wait is spelled twice. I want each routine written once, so that a change to how answers are waited for, or settings restored, touches one place. What callers see must stay exactly the same.

The helper has two families of copied code. The first is property handling. The private set method saves the old value and then, depending on whether the new value is null, calls System.clearProperty or System.setProperty. close() walks the saved map and repeats that same null-or-set branch inline for each entry. Both copies must agree on what a null value means, because null stands for a property that was absent before the test. If they are written out twice, someone could change one and leave the other.

The second family is waiting for an answer. await and awaitCode are identical except for the type held in the AtomicReference. Each creates the holder, passes it to the call, runs idleUntil on a non-null check and returns the value. The logout in close() is a third copy with a 10_000 ms limit and no assertion, since close must go on even when the cloud never answers. The 60 s limit is also spelled once in idleUntil and explained only in its javadoc.

I plan a single private generic routine, answer, that takes the call and a limit in milliseconds. It creates the holder, runs idle until the holder is filled or time runs out, and returns the held value, or null if there is none. A second private routine, answered, calls answer with the 60 s limit and asserts "no answer" on null. await and awaitCode then each become one line over answered, and the logout becomes one line over answer with 10_000. For the properties, a private static routine named property does the null-or-set branch. set calls it after saving, and close passes it to saved.forEach as a method reference. The 60 s value becomes a private constant, ANSWER_MILLIS, used by both idleUntil and answered. Its reason, the 30 s an MQTT connect can hold a timer thread, moves to the constant's comment.

I considered a different approach: have answered call idleUntil directly instead of asserting on its own. That would keep the whole assertion inside idleUntil, but the logout could not use it, because it must not assert. Building answered on the non-asserting answer plus a null check gives the same outcome as idleUntil. idleUntil asserts on condition.getAsBoolean() after idle, and here that condition is exactly "the holder is not null". So the failure message and the timing do not change.

Typing needs some care. await keeps its signature taking Consumer<AtomicReference<QvResult<?>>>, and awaitCode keeps Consumer<AtomicReference<Integer>>, so no caller has to change. Inside, T is inferred from the parameter. For awaitCode, answered returns an Integer that is unboxed to int on return, just as code.get() is unboxed today, so a call that somehow ended with null still could not reach the unboxing, because the assertion fires first. The logout expression is used as a statement with no target type, so I write Hosts.<Integer>answer explicitly. Then l::set has the same type that out::set has now, and logout's callback accepts it as it does today.

Some examples show that behaviour is unchanged. Suppose qv.stub.mqtt.broker was absent before start. Today saved holds null for it, and close clears it through the inline branch. With the change, saved still holds null, and property clears it. Suppose a test runs awaitCode on a call that answers 0 after a few looper turns. Today the result is 0, and with the change it is still 0 after the same idling in 10 ms steps. A call that never answers fails with "no answer" after ANSWER_MILLIS, which is 60_000 ms, the same as now. A logout that never answers lets close go on after 10_000 ms, also as now.

Nothing outside these regions has to change. startSdk and the callers still use idleUntil with its current signature. endOfProcess and forgetDeviceStates still call idle with their own limits. The public surface stays as it is: AUTH_CODE, await, awaitCode, idleUntil, endOfProcess and the rest. A test pinning this down would start Hosts, set nothing else, close it, and check that every qv.stub.* property is back to its earlier state, absent or holding its old value. A second test would check that awaitCode returns a call's code unchanged.

@@ -56,6 +56,8 @@
 public final class Hosts implements AutoCloseable {
     /** The device stand-ins' auth code, which binding takes as the device password. */
     public static final String AUTH_CODE = "123456";
+    /** How long a call or condition is waited for (an MQTT connect may hold one of the SDK's timer threads for its 30 s). */
+    private static final long ANSWER_MILLIS = 60_000;
 
     public final CloudServer cloud;
     /** Null when started without a broker. */
@@ -166,9 +168,7 @@
     public void close() throws Exception {
         // logged out as the Me settings screen does it, so that the next start finds no login
         if (AppVariates.isLoginSuccess) {
-            AtomicReference<Integer> out = new AtomicReference<>();
-            UserHelper.getInstance().logout(out::set);
-            idle(() -> out.get() != null, 10_000);
+            Hosts.<Integer>answer(l -> UserHelper.getInstance().logout(l::set), 10_000);
             UserHelper.getInstance().clearLocalData();
             AppVariates.isLoginSuccess = false;
         }
@@ -180,13 +180,7 @@
         if (broker != null) {
             broker.close();
         }
-        saved.forEach((name, value) -> {
-            if (value == null) {
-                System.clearProperty(name);
-            } else {
-                System.setProperty(name, value);
-            }
-        });
+        saved.forEach(Hosts::property);
     }
 
     /** The SDK as the app's process end leaves it (its release, the shadow's MQTT client, the online-status loop). */
@@ -232,6 +226,11 @@
         if (!saved.containsKey(name)) {
             saved.put(name, System.getProperty(name));
         }
+        property(name, value);
+    }
+
+    /** Sets the system property, or clears it when the value is null. */
+    private static void property(String name, String value) {
         if (value == null) {
             System.clearProperty(name);
         } else {
@@ -241,26 +240,32 @@
 
     /** Starts a call and runs the main looper until it has answered. */
     public static QvResult<?> await(Consumer<AtomicReference<QvResult<?>>> call) {
-        AtomicReference<QvResult<?>> result = new AtomicReference<>();
-        call.accept(result);
-        idleUntil(() -> result.get() != null);
-        return result.get();
+        return answered(call);
     }
 
     /** The same for a call that answers with a code. */
     public static int awaitCode(Consumer<AtomicReference<Integer>> call) {
-        AtomicReference<Integer> code = new AtomicReference<>();
-        call.accept(code);
-        idleUntil(() -> code.get() != null);
-        return code.get();
-    }
-
-    /**
-     * Runs the main looper, where the app and the SDK report, until the condition holds (60 s: an
-     * MQTT connect may hold one of the SDK's timer threads for its 30 s).
-     */
+        return answered(call);
+    }
+
+    /** Starts a call and runs the main looper until it has answered (ANSWER_MILLIS); its answer. */
+    private static <T> T answered(Consumer<AtomicReference<T>> call) {
+        T answer = answer(call, ANSWER_MILLIS);
+        assertTrue("no answer", answer != null);
+        return answer;
+    }
+
+    /** Starts a call and runs the main looper until it has answered or the time is up; its answer, null if none. */
+    private static <T> T answer(Consumer<AtomicReference<T>> call, long millis) {
+        AtomicReference<T> answer = new AtomicReference<>();
+        call.accept(answer);
+        idle(() -> answer.get() != null, millis);
+        return answer.get();
+    }
+
+    /** Runs the main looper, where the app and the SDK report, until the condition holds (ANSWER_MILLIS). */
     public static void idleUntil(BooleanSupplier condition) {
-        assertTrue("no answer", idle(condition, 60_000));
+        assertTrue("no answer", idle(condition, ANSWER_MILLIS));
     }
 
     private static boolean idle(BooleanSupplier condition, long millis) {
